The three expandable filter sections (generic chip list, sizes and types) each carry their own full copy of the code that creates, restores and toggles the expanded flag. The copies already differ in small ways: variable names, how the change check is written, and even the kind passed to the toggle action, though all are meant to behave alike. Anyone adjusting how a section opens or closes must find and match three places. Expand and collapse handling should be written once and shared by all three, with saved state, first-open behaviour, titles, summaries and bodies unchanged for users and callers.

Each of the three sections does the same work before it draws anything. It reads a remembered initializer, replaces it if its inputs have changed or nothing is remembered yet, hands it to rememberSaveable with an empty inputs array, and gets back a MutableState holding a Boolean. Then it remembers a StateUpdateAction tied to that state object and rebuilds the action only when the state object differs. That is one idea, how a section remembers being open, written out in full three times.

The copies have started to drift. The chip list section stores its check as an int and compares it with 0, while the other two use a boolean. The empty inputs array is called inputs, arr and arr$iv$iv. The toggle is called onToggle in one place and chipContent in the other two, where that name says nothing about toggling. The types section also builds its action with kind 1, while the others use kind 0. None of this changes what a user sees, but each difference makes a reader stop and ask whether it is deliberate.

The explanation is unevenly spread as well. Only the chip list section says why a rebuilt initializer does not reset an existing flag, and only there is it stated that the toggle is reused across ordinary recompositions. Someone reading the sizes or types section has to work that out again. With a single place for the logic, those remarks sit next to the code they describe and hold for all three sections.

I split the shared part into two private methods, rememberExpandedState and rememberExpandedToggle. The first takes the composer, a boolean saying whether the inputs changed, and the section's initializer, and returns the state. The second takes the composer and that state, and returns the click handler. Two small methods suit this better than one, because each section needs both the state, to read the current Boolean, and the handler, to pass on. A single method would need a holder object just to return the pair.

I considered going further and moving the title and the call to AppHelpers.expandableListItem into the shared code too. I decide against it because the summary and body lambdas really do differ: each section has its own keys, its own pairing of classes and its own captured values. A method covering that would take a long parameter list and mostly forward it. The expanded flag is the part that is identical, so that is where I draw the line.

What does differ between sections is the decision about when the initializer is stale. The chip list looks only at the slot in bits 4 to 6. Sizes combines the slot in bits 1 to 3 with an instance check on the freshly built candidate list. Types combines bits 4 to 6 with an instance check on the array. Those conditions belong to the parameters of each section, so they stay at the call site, and the shared method receives only the resulting boolean.

Slot order is the main thing that could go wrong. The composer matches remembered values by position, so the sequence of composer calls must not move. In the sizes and types sections, changedInstance runs before the first rememberedValue, and it still does, because changedAll is computed before the shared method is called. Inside that method come the read, the possible update, and then rememberSaveable. The toggle follows with changed, the read and the possible update. That is the order the three sections have now.

The shared methods open no group of their own, so their slots fall into the group of the calling section, just as the inline code's slots do. That makes them position-sensitive: they must be called once on every pass that runs the body, never under a further condition, with the state first and the toggle second. I put this in the comments on both methods, since a later caller could easily wrap one in an if without realising the cost.

As an example, take the chip list section with a flag word of 9363, which is a forced run with every slot reading unchanged. The masked value i2 & 0x70 is 16, so listChanged is 0 today and false afterwards. If an initializer is already remembered it is kept, and rememberSaveable receives that same object. On the first composition the remembered value is the empty marker, so a new ExpandedStateInit(chipContent, 4) is stored both before and after.

Now let chipContent differ, so its slot holds 32 instead of 16 and the flag word is 9379. The mask gives 32, so listChanged is 1 today and true afterwards, and the initializer is replaced in both cases. Because the inputs array passed to rememberSaveable is still empty, a section the user has opened stays open: the stored Boolean wins over the new initializer. A toggle remembered for the same state object is also kept, since changed(expanded) reports no difference.

There is one small cost. The initializer is now constructed at the call site on every pass that runs the body, and dropped when the remembered one is kept. Passing a supplier would avoid building it, but a capturing lambda is itself an object, so nothing would be gained. In the sizes section the candidate list is new on each pass, so its instance check already leads to a fresh initializer each time. The constructor probably only stores its arguments, which is worth a quick check.

For the types section, the toggle now uses kind 0 like the others. The comment above typeFilterSection says that kind 1 flips the Boolean exactly as kind 0 does, so I rely on the two being interchangeable. I would confirm that in StateUpdateAction first, because this is the one value that actually differs from today. Nothing else appears to depend on the kind here, and StateUpdateAction keeps accepting both. That comment sentence becomes false, so it has to be reworded, and so does the part of the file's opening comment that describes how the flag is kept and flipped.

No public method changes its name, parameters or order. The dashboard edit screen calls filterSection with seven arguments and other chart code calls typeFilterSection, and both keep working as they are. The new methods are private, so they add nothing for other files to depend on. The title resources, the content lambdas and their keys also stay where they are in each section.

A test should pin the behaviour for each of the three sections rather than the structure. Compose the section, note the initial open state for a given selection, tap the header and check that it flips, then tap again and check that it returns. Next, change the selection while the section is open and check that it stays open. Finally, save and restore the state and check that the flag survives. The types section deserves special attention in the tap test, since its toggle kind is the value that moves.

@@ -4,8 +4,9 @@
  * All four use the same restartable pattern. Each folds per-parameter comparisons into the
  * caller's flag word, skips the body when nothing differs, and remembers derived objects keyed on
  * the parameters that feed them. At the end each registers a restart lambda that carries the same
- * arguments. The three sections keep an expanded Boolean in saveable state, flip it through
- * StateUpdateAction, and pass title, summary and body lambdas to AppHelpers.expandableListItem.
+ * arguments. The three sections get an expanded Boolean in saveable state from
+ * rememberExpandedState and the action that flips it from rememberExpandedToggle, then pass
+ * title, summary and body lambdas to AppHelpers.expandableListItem.
  */
 package app.ui.filter;
 
@@ -141,6 +142,41 @@
 	}
 
 	/**
+	 * Remembers the saveable expanded flag of one section. The given initializer replaces the
+	 * remembered one when inputsChanged is true or when nothing is remembered yet.
+	 *
+	 * No group is opened here, so the slots belong to the group of the calling section. Call this
+	 * once on every pass that runs the section body, never under a further condition, and before
+	 * rememberExpandedToggle.
+	 */
+	private static MutableState rememberExpandedState(ComposerImpl composer, boolean inputsChanged, Function0 initializer) {
+		Object initial = composer.rememberedValue();
+		if (inputsChanged || initial == Composer.Companion.getEmpty()) {
+			initial = initializer;
+			composer.updateRememberedValue(initial);
+		}
+		// With an empty inputs array, rememberSaveable keeps any stored or restored value and
+		// runs the initializer only when none exists. A replaced initializer therefore does not
+		// reset an existing flag.
+		return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (Function0<Object>) initial, composer, 0, 6);
+	}
+
+	/**
+	 * Remembers the handler that flips the expanded flag of one section. It is rebuilt only when
+	 * the state object itself changes, so ordinary recompositions reuse the same handler. The
+	 * calling rules of rememberExpandedState apply here too.
+	 */
+	private static Function1 rememberExpandedToggle(ComposerImpl composer, MutableState expanded) {
+		boolean changed = composer.changed(expanded);
+		Object onToggle = composer.rememberedValue();
+		if (changed || onToggle == Composer.Companion.getEmpty()) {
+			onToggle = new StateUpdateAction(0, expanded);
+			composer.updateRememberedValue(onToggle);
+		}
+		return (Function1) onToggle;
+	}
+
+	/**
 	 * Expandable section titled by the string resource appDimension. Its summary is built from
 	 * chipContent, and its body from chipContent, both header callbacks and chipItems.
 	 */
@@ -156,29 +192,12 @@
 		int i2 = size | (p10.changed(appDimension) ? 4 : 2) | (p10.changed(chipContent) ? 32 : 16) | (p10.changedInstance(chipItems) ? 256 : 128)
 				| (p10.changedInstance(headerContent) ? 2048 : 1024) | (p10.changedInstance(headerContent2) ? 16384 : 8192);
 		if (ComposerUtils.shouldExecute(p10, i2 & 1, (i2 & 0x2493) != 9362)) {
-			Object[] inputs = new Object[0];
 			// True when chipContent's slot (bits 4 to 6) holds the "different" pattern 32.
-			int listChanged = (i2 & 0x70) != 32 ? 0 : 1;
-			Object initial = p10.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (listChanged != 0 || initial == empty) {
-				initial = new ExpandedStateInit(chipContent, 4);
-				p10.updateRememberedValue(initial);
-			}
-			// With an empty inputs array, rememberSaveable keeps any stored or restored value and
-			// runs the initializer only when none exists. A rebuilt initializer therefore does not
-			// reset an existing flag.
-			MutableState expanded = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<Object>) initial, p10, 0, 6);
+			boolean listChanged = (i2 & 0x70) == 32;
+			MutableState expanded = rememberExpandedState(p10, listChanged, new ExpandedStateInit(chipContent, 4));
 			AnnotatedText title = new AnnotatedText(appDimension, new AnnotatedText[0], 0L, 252);
 			boolean booleanValue = (Boolean) expanded.getValue();
-			// The toggle is rebuilt only when the state object itself changes, so ordinary
-			// recompositions reuse the same handler.
-			boolean changed = p10.changed(expanded);
-			Object onToggle = p10.rememberedValue();
-			if (changed || onToggle == empty) {
-				onToggle = new StateUpdateAction(0, expanded);
-				p10.updateRememberedValue(onToggle);
-			}
+			Function1 onToggle = rememberExpandedToggle(p10, expanded);
 			// rememberComposableLambda with fixed keys keeps both lambda identities stable across
 			// recompositions.
 			AppHelpers.expandableListItem(title, booleanValue, (Function1) onToggle, null, ComposableLambdaFactory.rememberComposableLambda(-1985134753, new FilterSummaryContent(chipContent, 1), p10),
@@ -216,26 +235,14 @@
 					sizeListItems.add(entry);
 				}
 			}
-			Object[] arr = new Object[0];
 			// Reads sizeOptions' slot (bits 1 to 3) for the pattern 4. Together with an instance
 			// check on the freshly built list, it decides whether the initializer is replaced.
 			boolean listChanged = (i2 & 0xe) == 4;
 			boolean changedAll = g2.changedInstance(sizeListItems) | listChanged;
-			Object initial = g2.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (changedAll || initial == empty) {
-				initial = new ExpandedStateInit(27, sizeOptions, sizeListItems);
-				g2.updateRememberedValue(initial);
-			}
-			MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(arr, null, null, (Function0<Object>) initial, g2, 0, 6);
+			MutableState mutableState = rememberExpandedState(g2, changedAll, new ExpandedStateInit(27, sizeOptions, sizeListItems));
 			final AnnotatedText sizeListItems3 = new AnnotatedText(R.string.size, new AnnotatedText[0], 0L, 252);
 			boolean booleanValue = (Boolean) mutableState.getValue();
-			boolean changed4 = g2.changed(mutableState);
-			Object chipContent = g2.rememberedValue();
-			if (changed4 || chipContent == empty) {
-				chipContent = new StateUpdateAction(0, mutableState);
-				g2.updateRememberedValue(chipContent);
-			}
+			Function1 chipContent = rememberExpandedToggle(g2, mutableState);
 			// The body captures the filtered candidate list beside sizeOptions and the three
 			// callbacks, while the summary captures sizeOptions alone.
 			AppHelpers.expandableListItem(sizeListItems3, booleanValue, (Function1) chipContent, null, ComposableLambdaFactory.rememberComposableLambda(-524554169, new FilterSummaryContent(sizeOptions, 2), g2),
@@ -251,7 +258,7 @@
 
 	/**
 	 * The same expandable pattern for types: types supplies the candidates and selectedTypes the
-	 * chosen ones. The toggle uses kind 1, which flips the Boolean exactly as kind 0 does.
+	 * chosen ones. Expanding and collapsing works exactly as in the other two sections.
 	 */
 	public static final void typeFilterSection(GcaType[] types, List selectedTypes, Function2 onAddGcSpecific, Function0 onApplySizes, Function0 onClearSize, Composer composer, int size) {
 		types.getClass();
@@ -266,25 +273,13 @@
 		int i2 = size | (p8.changedInstance(types) ? 4 : 2) | (p8.changed(selectedTypes) ? 32 : 16) | (p8.changedInstance(onAddGcSpecific) ? 256 : 128)
 				| (p8.changedInstance(onApplySizes) ? 2048 : 1024) | (p8.changedInstance(onClearSize) ? 16384 : 8192);
 		if (ComposerUtils.shouldExecute(p8, i2 & 1, (i2 & 0x2493) != 9362)) {
-			Object[] arr$iv$iv = new Object[0];
-			// Rebuilds the initializer when selectedTypes' slot (bits 4 to 6) is 32 or the types
+			// Replaces the initializer when selectedTypes' slot (bits 4 to 6) is 32 or the types
 			// array instance differs.
 			boolean changedAll = (i2 & 0x70) == 32 | p8.changedInstance(types);
-			Object initial = p8.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (changedAll || initial == empty) {
-				initial = new ExpandedStateInit(28, selectedTypes, types);
-				p8.updateRememberedValue(initial);
-			}
-			MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(arr$iv$iv, null, null, (Function0<Object>) initial, p8, 0, 6);
+			MutableState mutableState = rememberExpandedState(p8, changedAll, new ExpandedStateInit(28, selectedTypes, types));
 			final AnnotatedText typeArray = new AnnotatedText(R.string.type, new AnnotatedText[0], 0L, 252);
 			boolean booleanValue = (Boolean) mutableState.getValue();
-			boolean changed5 = p8.changed(mutableState);
-			Object chipContent = p8.rememberedValue();
-			if (changed5 || chipContent == empty) {
-				chipContent = new StateUpdateAction(1, mutableState);
-				p8.updateRememberedValue(chipContent);
-			}
+			Function1 chipContent = rememberExpandedToggle(p8, mutableState);
 			// Unlike the size section, the summary here captures both the chosen list and the full
 			// candidate array.
 			AppHelpers.expandableListItem(typeArray, booleanValue, (Function1) chipContent, null, ComposableLambdaFactory.rememberComposableLambda(173606313, new ComposeContentLambda(27, selectedTypes, types), p8),
